When an operation fails after a long run, the failure message shows only the last 50 trace entries and silently drops everything before them. Someone reading the message cannot tell that the trace was cut, or how much is missing. The limit is also fixed, so code that raises this exception cannot ask for a longer or shorter trace. The message should say how many earlier entries were left out, whenever any were. Callers should also be able to choose the trace limit when they create the exception. Existing callers keep today's limit of 50.

The exception builds its message lazily. `getMessage` drains an `OperationTraceSequence` over the exception into a list. It keeps the last `maxRecentOperations` entries, joins them with newlines and puts the op number on a header line above them. The limit is a local variable hard-wired to 50. When the list is longer, the earlier entries are simply not copied into `lastN`. Nothing in the resulting text records that this happened.

That creates two gaps. The first is in diagnostics. The trace sequence walks ops while `index <= error.opNumber`, so a failure deep into a command buffer easily produces more than 50 entries. The reader then sees a trace that looks complete but starts somewhere in the middle, with no hint that anything came before it. The second gap is flexibility. Whoever throws the exception knows best how much trace is useful, but the limit lives inside `getMessage` and cannot be reached.

For the limit, I want a public final field `maxRecentOperations` that sits alongside the other public fields (`sourceOp`, `targetOp`, `state`, `opNumber`), three of which (`sourceOp`, `state`, `opNumber`) the trace sequence already reads directly. I will also add a public constant `DEFAULT_MAX_RECENT_OPERATIONS` with the value 50, and a second constructor that takes the limit just before the cause. The existing five-argument constructor delegates to it with the default. `DownloadManager` throws through the five-argument form, so it compiles unchanged and keeps a limit of 50. The two constructors differ in arity, so no overload ambiguity arises between the `int` and the `Exception` argument. A limit below 1 makes no sense: with 0, `new ArrayList(0)` works, but every entry would be omitted. With a negative value, `n - maxRecentOperations` would exceed `n` and `new ArrayList(maxRecentOperations)` would throw. So the new constructor rejects such values with an `IllegalArgumentException` at construction time rather than letting `getMessage` misbehave later.

I considered computing the limit from the size of `state` or similar. That would hide the choice inside the class again. An explicit field keeps the policy with the thrower, and it stays inspectable after the fact, the same way `opNumber` is.

For the missing-entries notice, the truncating branch already knows exactly how many entries it skips, which is `n - maxRecentOperations`. I will keep that count in a local `omitted` that starts at 0 and is set only in the `else` branch, where truncation actually happens. When the whole list fits, `omitted` stays 0 and the message text is exactly what it is today. That matters because short traces are the common case. When it is positive, one extra line goes between the header and the trace, reading "(70 earlier operations omitted)". It uses the singular "operation" when the count is exactly 1.

Formatting needs care because of `trimMargin`. The template puts each line's content after a `|` following indentation. So the new line carries its own "\n            |" suffix, and the joined trace then starts on a properly prefixed line just as before. I will build this fragment as `omittedLine`, which is the empty string when nothing was omitted. That way the template concatenation reduces to the current string in that case.

Two examples. With 120 trace entries and the default limit, the current code keeps entries 70 to 119, and the message is the header "Failed to execute op number N:" followed directly by those 50 entries. With the new code it keeps the same 50 entries, but a line "(70 earlier operations omitted)" sits between the header and the trace. With 51 entries, the current code keeps entries 1 to 50 silently, and the new code adds "(1 earlier operation omitted)". With 30 entries, or exactly 50, `maxRecentOperations >= n` holds, nothing is cut, and both versions produce identical text. Constructing with a limit of 10 and 120 entries keeps entries 110 to 119 and reports 110 omitted.

The comments also need to follow along. The block comment above the truncation names the fixed 50 and the index arithmetic "n - 50". Both become wrong once the limit is a field, so I will restate them in terms of `maxRecentOperations`, keeping the 120-entry example with the default. The comment above the return has to mention the optional count line. The class header should say that only the last entries are kept and that the count of dropped ones is reported.

A test should pin down several things. Traces at or below the limit give exactly today's message. A trace one longer than the limit gives the singular wording. A longer trace gives the plural count and the correct surviving entries, on both the random-access and the non-random-access path. Entries of exactly `EmptyList.INSTANCE` or a single-element list behave as before. A custom limit is honoured, the five-argument constructor reports 50 through the new field, and a limit of 0 or below throws at construction.

@@ -1,7 +1,8 @@
 /*
  * A runtime failure carrying the source and target ValueBuffers, the CommandBuffer state and the
  * number of the failing op, with the underlying exception as its cause. getMessage builds its text
- * on each call from an OperationTraceSequence over this exception.
+ * on each call from an OperationTraceSequence over this exception, keeping only the last
+ * maxRecentOperations trace items and reporting how many earlier ones were left out.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
     public final ValueBuffer targetOp;
     public final CommandBuffer state;
     public final int opNumber;
+    // Upper bound on the trace items that getMessage prints; older items are summarised by a count.
+    public final int maxRecentOperations;
+
+    public static final int DEFAULT_MAX_RECENT_OPERATIONS = 50;
 
     public OperationFailedException(ValueBuffer source, ValueBuffer target, CommandBuffer state, int opNumber, Exception cause) {
+        this(source, target, state, opNumber, DEFAULT_MAX_RECENT_OPERATIONS, cause);
+    }
+
+    public OperationFailedException(ValueBuffer source, ValueBuffer target, CommandBuffer state, int opNumber, int maxRecentOperations, Exception cause) {
         super(cause);
+        if (maxRecentOperations < 1) {
+            throw new IllegalArgumentException("maxRecentOperations must be positive, was " + maxRecentOperations);
+        }
         this.sourceOp = source;
         this.targetOp = target;
         this.state = state;
         this.opNumber = opNumber;
+        this.maxRecentOperations = maxRecentOperations;
     }
 
     @Override
@@ -47,14 +60,17 @@
         }
 
         int n = l.size();
-        int maxRecentOperations = 50;
+        int maxRecentOperations = this.maxRecentOperations;
+        int omitted = 0;
         List lastN;
-        // Only the last 50 trace items are kept; with 120 items, items 70 to 119 remain.
-        // Random-access lists are copied by index, and other lists through a list iterator
-        // starting at n - 50.
+        // Only the last maxRecentOperations trace items are kept; with the default of 50 and
+        // 120 items, items 70 to 119 remain and 70 are counted as omitted. Random-access lists
+        // are copied by index, and other lists through a list iterator starting at
+        // n - maxRecentOperations.
         if (maxRecentOperations >= n) {
             lastN = CollectionUtils.toList(l);
         } else {
+            omitted = n - maxRecentOperations;
             ArrayList arrayList = new ArrayList(maxRecentOperations);
             if (l instanceof RandomAccess) {
                 for (int i = n - maxRecentOperations; i < n; i++) {
@@ -72,8 +88,12 @@
         // Joins the kept trace items with newlines.
         String joinedAll = CollectionUtils.joinToString(lastN, "\n", null, null, null, 62);
 
-        // The op number goes on the first line and the joined trace follows. Each line is prefixed
+        // The op number goes on the first line. When earlier trace items were dropped, a line
+        // giving their count comes next, and the joined trace follows. Each line is prefixed
         // with | before the text passes through StringTrimmer.trimMargin.
-        return StringTrimmer.trimMargin("\n            |Failed to execute op number " + this.opNumber + ":\n            |" + joinedAll + "\n            ");
+        String omittedLine = omitted > 0
+            ? "(" + omitted + " earlier operation" + (omitted == 1 ? "" : "s") + " omitted)\n            |"
+            : "";
+        return StringTrimmer.trimMargin("\n            |Failed to execute op number " + this.opNumber + ":\n            |" + omittedLine + joinedAll + "\n            ");
     }
 }
